Downloading a resource only ever gives the caller its bytes in memory. A screen that wants to keep a picture or document on the device has to write the file itself and clean up when that goes wrong. Let callers download a resource straight into a file they choose, and never leave a half-written file under that name. Existing downloads must keep working as they do.

Today the download call ends in `return net.downloadResource(context, url)`, so the result is whatever `Net` hands over, and nothing here puts it on disk. `LargerImage` takes it that way, assigning the result to `data`. That suits showing a picture. Keeping one means each screen opens a stream, closes it on every path and decides what to do with a partial file. That is easy to get wrong, and this class is already where screens go for downloads.

I add `saveResource(context, url, target)` next to the existing method and leave `downloadResource` alone, so current callers compile and get the same value. A separate name reads better than an overload, because the new method returns nothing and has an effect on disk. It calls `downloadResource` instead of going to `net` directly, so there is still one place where the context is forwarded. Streaming from the connection to disk would save memory, but it needs support inside `Net`, which is a larger change than this need justifies. The class header describes methods that pass calls through, so it gets a sentence about this one that does more.

The simplest version would open a `FileOutputStream` on `target` and write. That truncates any existing file at once, so a full disk would destroy a good old copy and leave a fragment. Instead the bytes go to a temporary file in the target's own directory, which is then renamed over `target`. Staying in one directory keeps the rename on one file system, and `File.createTempFile` picks a fresh name each time, so two saves to the same target do not write into each other's temporary file. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`. The `finally` block deletes the temporary file on failure; after a successful rename nothing remains under that name and the delete has no effect.

Suppose the download yields the three bytes 1, 2, 3 and the target is `photo.jpg`. At present the caller receives that array and no file appears. With the new method `photo.jpg` holds exactly those three bytes. If the download throws, the exception passes through before any file is touched, so an older `photo.jpg` survives. Whether `Net` can return null, perhaps after a cancel, still has to be checked, so I turn null into an `IOException` before creating anything. An empty array is saved as an empty file, since a resource may really be empty. A missing directory is not created; creating the temporary file fails with an `IOException` there.

Tests should pin down the saved content, replacement of an existing file, and an untouched target with no stray `.part` file when the write or rename fails. The replacement test belongs on a device or another POSIX system, because `renameTo` over an existing file is platform dependent. Like the download itself, the method blocks, so screens have to call it off the main thread.

@@ -2,7 +2,8 @@
  * Entry point for every server call made by the screens. Each method passes its parameter map to
  * one Net object, returns whatever that call parses, and lets its exceptions through. Most methods
  * accept a Context but do not pass it on; only downloadResource forwards one to Net. cancel acts
- * only on this instance's Net, so each AppContext has to be cancelled on its own.
+ * only on this instance's Net, so each AppContext has to be cancelled on its own. saveResource is
+ * the one method that does more than pass a call on: it writes the downloaded bytes to a file.
  */
 package com.ralrolio.zyh.net;
 
@@ -39,6 +40,9 @@
 import com.ralrolio.zyh.net.bean.mileageinfo.MileageDetail;
 import com.ralrolio.zyh.net.bean.shopHomepage.NonAirPromote;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -97,6 +101,32 @@
 		return net.downloadResource(context, url);
 	}
 
+	public void saveResource(Context context, String url, File target)
+			throws Exception {
+		byte[] data = downloadResource(context, url);
+		if (data == null) {
+			throw new IOException("No data received for " + target);
+		}
+		// Written to a temporary file in the same directory and then renamed, so target never
+		// holds a partial download and an older copy survives a failure.
+		File partial = File.createTempFile("download", ".part",
+				target.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not save " + target);
+			}
+		} finally {
+			// Has no effect once the rename has succeeded.
+			partial.delete();
+		}
+	}
+
 	public ResultMsg userFeedBack(Context context, Map<String, String> params)
 			throws Exception {
 		// Takes String values, unlike the Object maps elsewhere, and calls Net.feedBack.
